The dispatch method that routes a composable call to one of sixteen screens repeats the same work in every branch. Each case rebuilds `LauncherHelpers.j0(flags | 1)` inline and ends with its own `return unit;`. The only thing that differs between cases is which screen gets called, and that is hard to see under the noise. It also means a future change to how the flags are derived must be copied sixteen times without missing one. The method should state the shared argument and the shared return once. Every screen, argument value and return value should stay exactly as it is.

Right now `f` unboxes its arguments, reads the three fields into locals and switches on `caseIndex`. Each of the sixteen branches calls one screen function with `content`, the composer and `LauncherHelpers.j0(flags | 1)`, then returns the `unit` local holding `Unit.INSTANCE`. Fifteen branches are numbered 0 through 14, and `default` catches everything else, negatives included, and sends it to `ComposeHelpers.GenerateUuidEffect`.

The awkward part is that nothing varies between the branches except the called function. The third argument is the same expression sixteen times. The exit is the same `return unit;` sixteen times. A reader has to scan every line to confirm that no branch quietly passes something different, such as `flags` without the `| 1`. Anyone who later changes the expression has sixteen copies to keep in step. The `Unit unit` and `int flags` locals exist only to feed those repeated lines.

What I want is the usual shape for a switch that only chooses an action. The shared argument is computed once before the switch, each case makes its call and breaks, and a single `return Unit.INSTANCE;` follows the switch. The `changed` local holds `LauncherHelpers.j0(this.flags | 1)`. The `flags` and `unit` locals disappear, because each was read only in the sixteen branches and would now be read nowhere. The field comment on `flags` explains the OR with 1, and it stays true because the same expression is still what reaches `j0`.

The code suggests two other routes. One is the arrow form of switch, which would remove the `break` lines as well. That depends on the language level the project builds with, and the classic form works everywhere the current code already compiles, so I keep it. The other is a table of function references indexed by `caseIndex`. That adds allocations and an interface, hides the `default` fallback behind a bounds check, and makes the special cast in case 5 awkward to express. A plain switch with hoisted arguments is the smallest step that removes the repetition.

I have to be careful about ordering. Today the composer cast to `p00` and the unboxing of `flagsChanged` happen before any branch runs. The new `changed` line goes directly after them, so a bad composer or a null `flagsChanged` still fails at the same point, before `j0` is reached. `j0` is still called exactly once per invocation, as it is now, since today exactly one branch runs and each branch calls it once.

Case 5 is the one place where timing shifts slightly. Today, argument evaluation runs left to right, so the `(UiComposer)` cast happens before `j0` is evaluated. With the hoisted local, `j0` runs first and then the cast. `j0` is probably a pure bit computation on an int, so calling it before a cast that might throw has no visible effect. The `ClassCastException` still surfaces from the same case with the same cause. The comment on case 5 still describes it correctly, and I keep it.

Tracing one example, take `flags` 6 and `caseIndex` 3. Under the present lines the method calls `ToolHelpers.RsaTool(content, composer, LauncherHelpers.j0(7))` and returns `Unit.INSTANCE` through `unit`. Under the new lines `changed` is `LauncherHelpers.j0(7)`, `RsaTool` receives that same value, the `break` leaves the switch, and the method returns `Unit.INSTANCE`. The call and the result are identical.

The fallback behaves the same way. With `flags` 5 and `caseIndex` −1, today the `default` branch calls `GenerateUuidEffect` with `LauncherHelpers.j0(5)`, since 5 is already odd, and returns `unit`. Afterwards `changed` is `LauncherHelpers.j0(5)` and `default` calls `GenerateUuidEffect` with it, then breaks. Because `default` is the last label, its `break` leads straight to the single return, so nothing falls through anywhere. Every case keeps its own `break`, including the last, so adding a case later cannot silently fall into the next one.

A test should pin down three things. First, for each index from 0 to 14, the expected screen is reached. Second, an out-of-range index such as 15 or −1 reaches `GenerateUuidEffect`. Third, the int passed as the last argument always equals `LauncherHelpers.j0(flags | 1)`, with `flags` values 0, 5 and 6 covering the even-to-odd and already-odd cases. It should also check that the return value is `Unit.INSTANCE` in every case. If screens can be stubbed, a count of screen calls per invocation (exactly one) guards against a missing `break`.

Nothing outside `f` changes. The constructor, the three public final fields and the `dr0` contract stay as they are, so callers that build the lambda or read its fields see no difference. The class header comment already describes the method as passing `LauncherHelpers.j0(flags | 1)` and returning Unit in every case, and that remains accurate. The work is split into the local setup plus five runs of cases, ending with the final branch and the single return after the switch.

@@ -28,64 +28,65 @@
     @Override
     public final Object f(Object composer, Object flagsChanged) {
         int index = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
         oq0 content = this.content;
         p00 currentComposer = (p00) composer;
         ((Integer) flagsChanged).intValue();
+        // Every screen receives the same changed-flags value, so it is computed once here.
+        int changed = LauncherHelpers.j0(this.flags | 1);
         // caseIndex values 0 through 14 select their own screens; any other value, negatives
         // included, falls to GenerateUuidEffect.
         switch (index) {
             case 0:
-                ComposeUtils.PasswordGeneratorScreen(content, currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                ComposeUtils.PasswordGeneratorScreen(content, currentComposer, changed);
+                break;
             case 1:
-                ComposeUtils.RandomStringScreen(content, currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                ComposeUtils.RandomStringScreen(content, currentComposer, changed);
+                break;
             case 2:
-                ToolHelpers.RegexTester(content, currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                ToolHelpers.RegexTester(content, currentComposer, changed);
+                break;
             case 3:
-                ToolHelpers.RsaTool(content, currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                ToolHelpers.RsaTool(content, currentComposer, changed);
+                break;
             case 4:
-                ToolScreenKt.ToolScreen(content, currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                ToolScreenKt.ToolScreen(content, currentComposer, changed);
+                break;
             case 5:
                 // Case 5 alone casts the composer to UiComposer, so it needs a composer that is
                 // also a UiComposer, or the cast throws ClassCastException.
-                LauncherHelpers.SslCheckScreen(content, (UiComposer) currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                LauncherHelpers.SslCheckScreen(content, (UiComposer) currentComposer, changed);
+                break;
             case 6:
-                UiUtils.TextDiffView(content, currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                UiUtils.TextDiffView(content, currentComposer, changed);
+                break;
             case 7:
-                ToolHelpers.RemoveDuplicates(content, currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                ToolHelpers.RemoveDuplicates(content, currentComposer, changed);
+                break;
             case 8:
-                ToolHelpers.TextReverseTool(content, currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                ToolHelpers.TextReverseTool(content, currentComposer, changed);
+                break;
             case 9:
-                ToolHelpers.SortLinesTool(content, currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                ToolHelpers.SortLinesTool(content, currentComposer, changed);
+                break;
             case 10:
-                JsonComparer.JsonCompareScreen(content, currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                JsonComparer.JsonCompareScreen(content, currentComposer, changed);
+                break;
             case 11:
-                ContentLayoutKt.ContentScreen(content, currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                ContentLayoutKt.ContentScreen(content, currentComposer, changed);
+                break;
             case 12:
-                ToolHelpers.QueryStringTool(content, currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                ToolHelpers.QueryStringTool(content, currentComposer, changed);
+                break;
             case 13:
-                ToolHelpers.UrlParseTool(content, currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                ToolHelpers.UrlParseTool(content, currentComposer, changed);
+                break;
             case 14:
-                UiUtils.UserAgentCard(content, currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                UiUtils.UserAgentCard(content, currentComposer, changed);
+                break;
             default:
-                ComposeHelpers.GenerateUuidEffect(content, currentComposer, LauncherHelpers.j0(flags | 1));
-                return unit;
+                ComposeHelpers.GenerateUuidEffect(content, currentComposer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
